The title bar builds a small red dot at its top right, but it is only a local inside the setup code, starts hidden and is never stored. No caller can ever show it, so screens cannot mark that something new waits behind the right-hand icon. Callers should be able to show and hide this dot, and taps on a shown dot should still reach the icon.

In the setup code, the dot is an ImageView held in the local redDotImg. It gets the common_red_dot drawable and a 6dp square layout placed at the top right, 10dp from the top and MARGIN from the right. Its visibility is set to GONE and it is added to mLayout. Nothing keeps a reference after setup ends, and no public method reaches it. The dot is therefore dead weight: it is created and added on every bar and can never become visible. Meanwhile a subclass or screen that wants an unread marker on the right icon has to build and position its own.

The fix is to keep the view in a protected field, mRedDot, next to the other child fields. Then I expose a visibility setter shaped like setHatVisibility, which takes a boolean and switches between VISIBLE and GONE. I considered reusing the int-based visibility setters that the other children have, but a badge is really on or off. INVISIBLE adds nothing for a 6dp dot, and the boolean form matches the other decorative child, the hat. I keep the field protected, like mLeftImgBg, so subclasses such as the web or mine title bars can also reach it directly if they need a different drawable.

There is one thing to settle before the dot can be shown. It is marked clickable, and it is added to mLayout after the right images, so it sits above them in touch order. A clickable view with no listener still consumes the touch, so any tap on the dot would be swallowed. Both the dot and the right image are pinned toward the right edge, so the dot probably lands on the right image's top corner, which is exactly where a user may tap. I make the dot non-clickable so a tap falls through to whatever lies under it. The dot could never be visible before, so this changes nothing anyone can observe today. The comment above the block still holds, because the dot still starts GONE with the same size and margins.

Nothing else has to move. The touch delegates built in onLayout cover only the left and right images, and the dot has no id or layout rule that other children anchor to. Defaults stay as they are: a bar built from XML or in code still shows no dot until asked.

For example, today a screen that wants to flag a new message on the right icon has no call to make, and the dot stays GONE forever. With the new setter, setRedDotVisibility(true) sets mRedDot to VISIBLE with the same drawable and placement, and setRedDotVisibility(false) returns it to GONE. A test should pin down three things. A freshly built bar has the dot GONE. The setter toggles between VISIBLE and GONE. With the dot visible, a tap on its bounds still triggers the right image's click listener rather than being consumed.

@@ -105,6 +105,11 @@
     protected ImageView mLeftImgBg;
     protected TextView mLeftText2;
     /**
+     * Small dot at the top right, starting GONE; setRedDotVisibility shows it, for example to mark
+     * something new behind the right image.
+     */
+    protected ImageView mRedDot;
+    /**
      * Last color sent toward the status bar, kept so updateStatusBar can apply it again on
      * request.
      */
@@ -261,17 +266,18 @@
 
         // A 6dp square placed at the top right, 10dp from the top and 20dp from the right edge,
         // starting GONE.
-        ImageView redDotImg = new ImageView(context);
-        redDotImg.setClickable(true);
-        redDotImg.setVisibility(View.GONE);
-        redDotImg.setImageResource(R.drawable.common_red_dot);
+        // Not clickable, so a tap on the shown dot falls through to the right image under it.
+        mRedDot = new ImageView(context);
+        mRedDot.setClickable(false);
+        mRedDot.setVisibility(View.GONE);
+        mRedDot.setImageResource(R.drawable.common_red_dot);
         RelativeLayout.LayoutParams redDotIconParams = new RelativeLayout.LayoutParams(
                 DensityUtils.dp2px(getContext(), 6),
                 DensityUtils.dp2px(getContext(), 6)
         );
         redDotIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         redDotIconParams.setMargins(0, DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, MARGIN), 0);
-        mLayout.addView(redDotImg, redDotIconParams);
+        mLayout.addView(mRedDot, redDotIconParams);
 
         mLeftText = new TextView(context);
         mLeftText.setId(R.id.title_bar_lefttext);
@@ -1003,6 +1009,17 @@
         }
     }
 
+    /**
+     * Shows or hides the dot at the top right. Taps on the shown dot still reach the right image.
+     */
+    public void setRedDotVisibility(boolean isVisible) {
+        if (isVisible) {
+            mRedDot.setVisibility(View.VISIBLE);
+        } else {
+            mRedDot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored; at density 3 a 50dp bar is 150 px, plus the status
